The attachment screen has a spot for the file size under the file name, but nothing ever fills it in, so it always shows whatever the layout puts there. Users can't tell whether an attachment is a few kilobytes or many megabytes before they download it, or what size the copy they already have is. When the screen opens, it should show a readable size such as "1.5 KB" or "2.5 MB". An existing local copy should give the exact size. Otherwise a size supplied by the caller as an optional "fileSize" extra should be used. When neither is available, the screen should look as it does today.

The activity looks up fileSizeView in initViews next to the icon and name views, but nothing ever calls setText on it. The icon is chosen from the extension and the name is cut at the first dot. The size row keeps whatever text the layout inflates with. The field comment says it is the file size, so it was clearly meant to be filled in. That gap is what I want to close.

There are two honest sources of a size. The first is the local copy. refreshButtons already builds a File for ApiPaths.DOWNLOAD_DIR + "/" + fileName and uses it to choose between the download row and the open row. When that file exists, its length is the exact number of bytes the user would open. The second source is the caller. The screen is started with "fileName" and "filePath" extras, and the launching code probably knows the attachment's size from the same record. An optional long extra named "fileSize" lets it say so without the activity fetching anything over the network.

The local file goes first. When a copy exists, it is what the open row will hand to FileOpener, so its size is the one that matters. The caller's number is only a declared value, and it could be stale or rounded. When there is no local copy, the extra is the only thing available. When neither is known, I leave the view alone. That matches how initViews treats an empty fileName: the icon and name keep their layout defaults. It also keeps today's look for every caller that doesn't pass the new extra. Hiding the view in that case would be a visible change nobody asked for.

I do the work in refreshButtons rather than initViews because refreshButtons already holds the File that decides the rows. Passing that same object into a small showFileSize helper at the end of the method means the size and the row visibility are always decided from one path. They can't disagree, for instance by one of them adding the "/" separator and the other not. The call goes after the if/else, so it runs in both branches. showFileSize checks isFile() rather than exists() before reading length(). A directory with the attachment's name would otherwise report a meaningless length.

In onCreate, the new extra is read with getLongExtra("fileSize", -1) right beside the other two. It has to come before initViews and refreshButtons, for the same reason the existing comment gives for the string extras. The default of -1 means unknown, so an explicit 0 from the caller still shows as "0 B". The value lives in a new private long field that starts at -1. That also covers any path where refreshButtons could run before onCreate reads the intent, though I don't expect one.

Callers need to pass a long. If one puts an int under "fileSize", Android's getLongExtra probably returns the default and logs a type warning rather than converting. So the screen would simply behave as if no size were given. That is a safe failure, but the note for callers is to use a long. Nothing about the existing extras changes. AttachmentClickHandler starts this activity with the two string extras and keeps working unchanged.

Formatting goes in a private static formatFileSize(long). Anything under 1024 bytes prints as a whole number with " B". Above that, the value is divided by 1024.0 and printed with one decimal as KB. If it is still 1024 or more, it is divided again and printed as MB with one decimal. Beyond that it prints as GB with two decimals. I use binary steps because that is what file managers on the platform commonly show. I format with Locale.US so the decimal separator is always a dot. With the default locale, a German device would print "1,5 KB" next to other app text that uses dots. That needs a java.util.Locale import.

Some worked values. A downloaded "Report.Final.PDF" of 1536 bytes today shows the PDF icon, the name "Report", and the layout's default size text. Afterwards the size line reads "1.5 KB", because 1536 / 1024.0 is 1.5 exactly. The same attachment not yet downloaded, started with fileSize 2621440, gives 2560.0 KB, which is not under 1024. Dividing again gives 2.5, so it shows "2.5 MB". Started without the extra and not on disk, it looks exactly as it does now.

One rounding edge is worth knowing about. A file of 1048575 bytes is 1023.999… KB, which passes the "< 1024" test. "%.1f" then rounds it up to "1024.0 KB" instead of "1.0 MB". I accept that. It only affects values within a fraction of a unit below each boundary, and the number is still correct. Comparing the rounded value would fix it, but it would also make the helper harder to read for little gain.

There is a timing question. downloadFile saves the file under fileName and reports through a SaveResultHandler built with this activity. Whether that handler triggers refreshButtons again after a successful download still has to be checked. refreshButtons is private, so probably it toggles the package-private layout fields directly instead. So the guarantee I'm giving is about what the screen shows when it opens, and that is what the task asks for. If the handler later gains a refresh hook, the size will follow automatically, since it is computed in the same place as the rows.

When a file exists locally, refreshButtons also consults DatumeBaseDao and may overwrite localPath. I leave that untouched. The size comes from the same DOWNLOAD_DIR/fileName file that switched the rows, not from the database record's url. That keeps the new behaviour independent of the record lookup.

Comments need updating. The file header says onCreate reads "both extras" and describes refreshButtons only as choosing a row. It now reads the extras, optionally including "fileSize", and refreshButtons also shows the size. The refreshButtons javadoc "refresh button state" gains a mention of the size, and the onCreate comment about reading the extras first is widened to cover the new one.

A test should pin down the formatter at its boundaries. 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 2621440 gives "2.5 MB", and 1073741824 gives "1.00 GB". It should also check the choice of source. With a file present and a different fileSize extra, the file's length wins. With no file and the extra, the extra is shown. With neither, fileSizeView keeps its inflated text.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment whose name and remote path arrive as intent extras, and lets the user
- * either download it into the download directory or open the copy already there. onCreate reads
- * both extras before calling initViews and refreshButtons, because both depend on fileName.
+ * either download it into the download directory or open the copy already there. An optional long
+ * "fileSize" extra may give the attachment size in bytes. onCreate reads the extras before calling
+ * initViews and refreshButtons, because both depend on fileName.
  * initViews picks an icon from the extension and shows the name, and refreshButtons checks the
- * disk to decide whether the download row or the open row is visible. Clicks on either row come
+ * disk to decide whether the download row or the open row is visible, and shows the size taken
+ * from the local copy or, failing that, from the "fileSize" extra. Clicks on either row come
  * back through onClick, which routes to downloadFile or openFile. downloadFile shows a loading
  * dialog and passes progress and results to listener and handler objects built with this activity.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -53,6 +56,11 @@
     private ImageView            fileIcon;                          // 文件类型图标
     private TextView             fileNameView;                      // 文件名
     private TextView             fileSizeView;                      // 文件大小
+    /**
+     * Size in bytes from the optional "fileSize" extra; -1 when the caller did not give one. Used
+     * only when no local copy exists.
+     */
+    private long                 fileSize = -1;                     // 附件大小(字节)
 
     /**
      * Looks up the views and registers this activity as click listener for both rows, then chooses
@@ -117,7 +125,7 @@
     }
 
     /**
-     * refresh button state
+     * refresh button state and the file size shown under the name
      * */
     private void refreshButtons() {
         // The rows depend on whether DOWNLOAD_DIR/fileName exists. When it does, a stored
@@ -145,6 +153,45 @@
             downloadLayout.setVisibility(View.VISIBLE);
             openLayout.setVisibility(View.GONE);
         }
+        // The size is taken from the same file that decided the rows above, so both always agree.
+        showFileSize(file);
+    }
+
+    /**
+     * Shows the attachment size under its name. A copy already in the download directory wins,
+     * since its length is exact; otherwise the "fileSize" extra is used. When neither is known the
+     * view keeps its layout default.
+     */
+    private void showFileSize(File localFile) {
+        long size = -1;
+        if (null != localFile && localFile.isFile()) {
+            size = localFile.length();
+        }
+        if (size < 0 && fileSize >= 0) {
+            size = fileSize;
+        }
+        if (size >= 0) {
+            fileSizeView.setText(formatFileSize(size));
+        }
+    }
+
+    /**
+     * 格式化文件大小: 512 -> "512 B", 1536 -> "1.5 KB", 2621440 -> "2.5 MB".
+     * Steps are 1024 bytes; the dot is always used as decimal separator.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     /**
@@ -202,10 +249,11 @@
         /** 初始化顶部和底部菜单布局 **/
         setBarVisibility(View.GONE, 0, View.GONE, 0, View.GONE, View.GONE);
         titleView.setText("查看附件详情");
-        // Both extras must be read before initViews and refreshButtons, which use them straight
-        // away.
+        // All extras must be read before initViews and refreshButtons, which use them straight
+        // away. "fileSize" is optional and must be a long; without it the size stays unknown (-1).
         fileName = getIntent().getStringExtra("fileName");
         filePath = getIntent().getStringExtra("filePath");
+        fileSize = getIntent().getLongExtra("fileSize", -1);
         initViews();
         refreshButtons();
     }
